This callback already treats no-disturb, pinning, burn-after-read and encryption as one family of per-conversation settings. A client that wants to refresh its conversation state after any of them still has to override four separate callback methods with four different response types and repeat the same refresh logic in each. I want a single optional place where a subclass sees every settings reply, told which setting it was and handed the original typed response. A plain instance must keep behaving exactly as it does now.

Today every method in this class is an empty override. The class comment says a plain instance is a fire-and-forget callback, and the pattern it offers is to subclass and override the single reply you care about. That works for one reply. The four per-conversation flag setters are different: callback_setNoDisturb, callback_setTop, callback_setBurnAfterRead and callback_setEncrypted. The header comment already groups them together, and a client that keeps a local conversation list will usually react to all four the same way, by re-reading or patching the conversation's settings. Under the current shape that client overrides four methods, and each takes its own response type: SetNoDisturbRsp, SetTopRsp, SetBurnAfterReadRsp and SetEncryptedRsp. The refresh logic ends up copied four times, and a fifth flag added later is easy to miss in one subclass or another.

What I want is a shared hook that the four flag callbacks forward to. It should be empty by default, so an instance that overrides nothing still discards everything. A subclass can then override one method to observe any flag reply. The hook needs two things: which flag the reply belongs to, and the response itself. For the first I prefer a small nested enum over strings or the method name. An enum keeps the set closed, lets a subclass switch over it, and gives each constant a natural place to carry the response class it corresponds to.

The response has no common supertype that I can rely on in these lines. The four types are only known here as nested names of IConversation, so the hook has to accept Object. To keep that from becoming unchecked casting in every subclass, each enum constant carries the Class of its response type. NO_DISTURB maps to IConversation.SetNoDisturbRsp.class, TOP to SetTopRsp, BURN_AFTER_READ to SetBurnAfterReadRsp, and ENCRYPTED to SetEncryptedRsp. A subclass can then write flag.responseType().cast(ret) or compare classes before casting. Class.cast passes null through, so a null response would not throw there either.

I looked at the alternatives the code itself suggests. One is a generic hook fed by all twenty-three callbacks. That throws away the grouping that gives this hook its meaning, and it would pull list, create and membership replies into a channel built for settings. Another is a constructor that takes a listener object. The class has no constructor today, the documented usage is subclassing, and a constructor parameter would change how existing code builds instances. A protected overridable method fits the existing "override what you need" pattern and changes nothing about construction. A third option is four more specifically typed hooks, but that is just the current situation under new names.

The forwarding is one line per callback: callback_setNoDisturb calls onConversationFlagReply(ConversationFlag.NO_DISTURB, ret), and the other three do the same with their own constant. Each callback still receives its typed response as before. The only new behaviour is the call into a method whose default body is empty.

Take a plain instance receiving a SetTopRsp. Today callback_setTop runs its empty body and the reply is gone. With the change, callback_setTop calls onConversationFlagReply with TOP and that same SetTopRsp object. The default hook body is empty, so the observable result is still nothing. Now take a subclass that overrides only onConversationFlagReply, fed one SetEncryptedRsp and then one SetNoDisturbRsp. Today that subclass cannot exist in a useful form, because nothing would call its method. After the change it is invoked twice, first with ENCRYPTED and the encrypted response, then with NO_DISTURB and the no-disturb response. In each call, flag.responseType() equals the runtime class of ret, assuming the server returns exactly the declared type and not a subclass. Where ret is the declared type, isInstance holds either way.

There is one edge that needs documenting rather than handling. A subclass written before this change may already override callback_setTop, for example, without calling super. For that subclass the hook is simply never called for TOP, because forwarding lives in the base body it replaced. That is the right outcome, since existing subclasses keep exactly their current behaviour. But someone who later adds a hook override next to an old per-method override could be surprised. The hook's Javadoc will say that an override of one of the four callbacks must call super for the hook to see that flag. The class-level comment gets the same note about the two ways to subscribe.

Another edge is a subclass that overrides both the hook and one of the four callbacks while calling super. It sees the reply twice, once typed and once through the hook, which is what calling super means. I will not try to deduplicate that.

The other callbacks stay exactly as they are, including callback_allRecall, which sits between burn-after-read and encryption. Recall is an action on messages, not a conversation setting. callback_exception and callback_expired also stay empty and do not forward. A failure carries no flag response, and the enum describes which reply arrived, not which request was sent, so this class has no flag to attach to a failure. Surfacing failures is a separate concern the header comment already calls out. I leave the sentence about error and expiry hooks as it is.

Two comments become partly false and need mending. The file header says each method receives the typed response and discards it. That is still true in effect for the four flag setters, but they now forward to a hook first, so the header should say so. The class Javadoc says to override the single method you care about. That remains valid, but it should mention the shared hook as the way to observe all flag replies at once.

No names change. All existing public methods keep their signatures, and the new enum and protected method are additions. I know of no other code in the program that refers to this class by name, and any that does continues to compile: ConversationFlag and onConversationFlagReply could only collide with a subclass that already declared a member with those exact names, which is unlikely. Nothing about the wire protocol or stored data is involved, since this is purely client-side dispatch after a reply is decoded.

A test should pin down that each of the four flag callbacks invokes the hook exactly once, with the matching constant and the identical response instance, so an identity check passes rather than just equality. It should confirm that callback_allRecall, callback_create and the group membership callbacks do not invoke the hook. It should check that for every ConversationFlag value, responseType() equals the parameter type of the matching callback, which can be checked with reflection on the four method signatures. It should also check that a bare instance handles all four replies without throwing, and that passing null for a response still reaches the hook with a null argument.

@@ -2,8 +2,9 @@
  * Empty handler set for the conversation service proxy callback. It covers creating and listing
  * conversations, group detail and membership changes, address-list saves and bulk recall. It also
  * covers per-conversation flags such as no-disturb, pinning, burn-after-read and encryption. Each
- * method receives the typed response and discards it, and the error and expiry hooks are empty as
- * well, so a plain instance acts as a fire-and-forget callback.
+ * method receives the typed response and discards it; the four flag setters first forward their
+ * reply to a shared flag hook, which is itself empty by default. The error and expiry hooks are
+ * empty as well, so a plain instance acts as a fire-and-forget callback.
  */
 package com.bm.common.servant.prx.callbackImpl;
 
@@ -12,9 +13,52 @@
 
 /**
  * To react to one particular reply, subclass this and override that single method; the others keep
- * their empty bodies.
+ * their empty bodies. To react to every per-conversation flag reply in one place, override
+ * {@link #onConversationFlagReply(ConversationFlag, Object)} instead.
  */
 public class ConversationServicePrxCallbackImpl extends ConversationServicePrxCallback {
+
+    /**
+     * The per-conversation flags whose set replies are also forwarded to
+     * {@link #onConversationFlagReply(ConversationFlag, Object)}.
+     */
+    public enum ConversationFlag {
+        /** Reply to setNoDisturb. */
+        NO_DISTURB(IConversation.SetNoDisturbRsp.class),
+        /** Reply to setTop. */
+        TOP(IConversation.SetTopRsp.class),
+        /** Reply to setBurnAfterRead. */
+        BURN_AFTER_READ(IConversation.SetBurnAfterReadRsp.class),
+        /** Reply to setEncrypted. */
+        ENCRYPTED(IConversation.SetEncryptedRsp.class);
+
+        private final Class<?> responseType;
+
+        ConversationFlag(Class<?> responseType) {
+            this.responseType = responseType;
+        }
+
+        /**
+         * The typed response class delivered with this flag, for use with {@link Class#cast(Object)}.
+         */
+        public Class<?> responseType() {
+            return responseType;
+        }
+    }
+
+    /**
+     * Shared hook for every per-conversation flag reply. It is called by callback_setNoDisturb,
+     * callback_setTop, callback_setBurnAfterRead and callback_setEncrypted with the matching flag and
+     * the response exactly as those callbacks received it. A subclass that overrides one of those four
+     * callbacks must call super for this hook to see that flag. Empty by default.
+     *
+     * @param flag which flag the reply belongs to
+     * @param ret  the typed response, an instance of {@code flag.responseType()} or null
+     */
+    protected void onConversationFlagReply(ConversationFlag flag, Object ret) {
+
+    }
+
     @Override
     public void callback_create(IConversation.CreateRsp ret) {
 
@@ -70,12 +114,12 @@
 
     @Override
     public void callback_setNoDisturb(IConversation.SetNoDisturbRsp ret) {
-
+        onConversationFlagReply(ConversationFlag.NO_DISTURB, ret);
     }
 
     @Override
     public void callback_setTop(IConversation.SetTopRsp ret) {
-
+        onConversationFlagReply(ConversationFlag.TOP, ret);
     }
 
     @Override
@@ -120,7 +164,7 @@
 
     @Override
     public void callback_setBurnAfterRead(IConversation.SetBurnAfterReadRsp ret) {
-
+        onConversationFlagReply(ConversationFlag.BURN_AFTER_READ, ret);
     }
 
     @Override
@@ -130,7 +174,7 @@
 
     @Override
     public void callback_setEncrypted(IConversation.SetEncryptedRsp ret) {
-
+        onConversationFlagReply(ConversationFlag.ENCRYPTED, ret);
     }
 
     /**
